Every row in the app list shows only the time of day its file was last changed, such as "15:05:09", and the date is dropped. Once the list holds files from several days, a row from last week cannot be told apart from one made an hour ago, and a missing file's epoch timestamp looks like a plain midnight time. Rows whose file was not changed today should also show the date. Screens that want the date on every row should be able to switch that on, and switching it should refresh the rows already on screen.

Today `onBindViewHolder` reads the file's `lastModified()`, wraps it in a `Date` and formats it with a fresh `SimpleDateFormat("HH:mm:ss")` in the default zone. The comment above that line says it outright: only the 24-hour time of day is shown and the date is dropped. That is the gap. The rows come from a history list, which probably spans more than one day, so a bare time of day cannot tell the user which day a row belongs to. Another comment, above the `Date` line, points out that a missing file gives `lastModified()` 0, which shows as "00:00:00" under UTC. That value cannot be told apart from a real file saved at midnight.

I want a relative rule rather than a fixed switch to a longer pattern. Files changed today keep the compact time they show now, because that is the common case and the short text fits the row. Files from any other calendar day get the date in front of the time. A caller that always wants the date should also be able to ask for it, so I am adding one boolean option on the adapter, false by default. With that default, the current construction in `HistoryListObserver` (`new AppListAdapter(activity, list, activity)`) needs no change and gets the relative behaviour.

I am keeping the formatting decision out of the bind path and in a static helper, `formatTimestamp(long modified, long now, boolean alwaysShowDate)`. Passing "now" in, instead of reading the clock inside, makes the helper pure, so a unit test can pin the day boundary without waiting on the real clock. The bind code passes `System.currentTimeMillis()` and the adapter's flag. The helper builds the `Date` and the `SimpleDateFormat` itself, so those two imports stay in use, and formatting still happens in the default zone with the default locale, as it does now.

The two patterns become named constants: "HH:mm:ss" for today, and "yyyy-MM-dd HH:mm:ss" for other days. I chose the ISO-like date order because it reads the same in every locale. The existing code also calls `SimpleDateFormat` without a locale, so I am not adding locale-dependent month names that would pull in a `Locale` argument the file never uses. The time part stays exactly as today's pattern, so a row from today renders exactly as it does now.

To decide "same day" I use a small static `isSameDay(long, long)` helper. It loads each instant into a `Calendar` in the default zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing millisecond differences against 24 hours would be wrong. A file saved at 23:59 yesterday is one minute old, but it is not from today and must show its date. The calendar comparison gets that right, and it also copes with daylight-saving days that are not 24 hours long. This needs a new `java.util.Calendar` import.

A file with a future timestamp, for example one copied from a device with a wrong clock, is also "not today". It will show its date, which I think is more honest than a bare time. The missing-file case changes visibly: `lastModified()` is 0, which falls on 1970-01-01 and not today, so under UTC the row now reads "1970-01-01 00:00:00" instead of "00:00:00". That makes the odd value recognisable for what it is. I am rewriting the comment at that spot so it no longer claims the output is "00:00:00".

Take a worked example with the default zone at UTC and now at 2024-03-05 10:00:00. A file changed at 2024-03-05 15:05:09 would be in the future here, so take 2024-03-05 08:05:09 instead. Under the present lines it reads "08:05:09", and with the new lines it still reads "08:05:09", because the day matches. A file changed at 2024-03-01 15:05:09 reads "15:05:09" today. Under the new lines it reads "2024-03-01 15:05:09". With the always-show-date option set, the first file reads "2024-03-05 08:05:09" as well.

The option gets a setter and a getter. The setter only acts when the value really changes. It then stores the value and calls `notifyDataSetChanged()`, because every visible row's text depends on the flag and no single position is involved. I am putting the same `@SuppressLint("NotifyDataSetChanged")` on the setter that `onBindViewHolder` already carries, to keep the file consistent. Skipping the notify when the value is unchanged avoids a needless full rebind when a screen sets the flag defensively on each resume.

I considered reformatting rows automatically when midnight passes, so that today's rows gain a date once they become yesterday's. That needs a timer or a lifecycle hook that this adapter does not own. Rows are rebound often enough, on scroll and on the list notifications the field comment on `items` already requires, so a stale row corrects itself soon. I am leaving midnight refresh out.

Other places have to follow. The header comment at the top of the file says each row shows "the file's modification time". I am extending it to say the date is added for files not changed today, or always when asked. The old comment above the formatting line, with its "15:05:09" example and "with the date dropped", would become false. Its example moves into the helper's Javadoc, next to an example that includes the date. No other text, exception or order in the bind changes. Glide loading, the name text and both click listeners stay as they are, and the null-context exception still fires before any view is filled.

A test should pin down these cases by calling the static helper with fixed instants and a fixed default zone. First, same day with the flag off gives only "HH:mm:ss". Second, 23:59 on the previous day with "now" at 00:01 gives the dated form, which shows the boundary is calendar-based and not a 24-hour window. Third, `modified` of 0 gives "1970-01-01 00:00:00" under UTC. Fourth, the flag on gives the dated form even for today. A further check on `isSameDay` across a year change, such as 31 December against 1 January, would guard against comparing `DAY_OF_YEAR` without `YEAR`.

@@ -1,6 +1,7 @@
 /*
  * Shows AppItem rows in a RecyclerView, each with a thumbnail from the item's file, its name, the
- * file's modification time and open and delete actions. onCreateViewHolder inflates
+ * file's modification time (with its date when the file was not changed today, or always when
+ * asked to) and open and delete actions. onCreateViewHolder inflates
  * apps_list_item, checks every required child and wraps them in a MediaItemBuilder binding held by
  * AppViewHolder. onBindViewHolder fills that binding for one position and hands taps to click
  * listeners that call the shared AppPresenter. The item list is the caller's own reference, read
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,15 @@
      */
     public final List<AppItem> items;
     public final AppPresenter presenter;
+    /** Pattern for rows modified today: the 24-hour time of day only. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /** Pattern for rows modified on another day: the date followed by the 24-hour time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * When true every row shows its date with the time; when false, the default, only rows whose
+     * file was not modified today carry the date.
+     */
+    private boolean alwaysShowDate;
 
     public AppListAdapter(Context context, List<AppItem> list, AppPresenter presenter) {
         this.context = context;
@@ -54,6 +65,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Chooses whether every row shows its date or only rows not modified today, and rebinds the
+     * rows when the choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setAlwaysShowDate(boolean alwaysShowDate) {
+        if (this.alwaysShowDate != alwaysShowDate) {
+            this.alwaysShowDate = alwaysShowDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isAlwaysShowDate() {
+        return this.alwaysShowDate;
     }
 
     @Override
@@ -105,12 +132,10 @@
         Context context = this.context;
         if (context != null) {
             Glide.with(context).load(uri).into((ImageView) mediaItemBuilder.subtitles);
-            // lastModified gives 0 for a missing file, which formats as the epoch in the local
-            // zone, for example 00:00:00 under UTC.
-            Date date = new Date(new File(appItem.path.toString()).lastModified());
-            // Only the 24-hour time of day is shown in the default zone: a file changed at 3:05:09
-            // pm reads "15:05:09", with the date dropped.
-            String time = new SimpleDateFormat("HH:mm:ss").format(date);
+            // lastModified gives 0 for a missing file, which is not today, so it formats as the
+            // epoch with its date in the local zone, for example 1970-01-01 00:00:00 under UTC.
+            long modified = new File(appItem.path.toString()).lastModified();
+            String time = formatTimestamp(modified, System.currentTimeMillis(), this.alwaysShowDate);
             ((TextView) mediaItemBuilder.adsConfiguration).setText(appItem.name);
             ((TextView) mediaItemBuilder.extraOptions).setText(time);
             ((ConstraintLayout) mediaItemBuilder.uri).setOnClickListener(new OpenItemClickListener(this, appItem));
@@ -119,6 +144,30 @@
         }
         // A null context stops the bind with this exception before any view is filled.
         throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+    }
+
+    /**
+     * Formats a modification time in the default zone. A time on the same calendar day as now
+     * shows only the 24-hour time of day, so a file changed today at 3:05:09 pm reads "15:05:09";
+     * any other day, or every day when alwaysShowDate is set, adds the date, as in
+     * "2024-03-01 15:05:09".
+     */
+    static String formatTimestamp(long modified, long now, boolean alwaysShowDate) {
+        String pattern = alwaysShowDate || !isSameDay(modified, now) ? DATE_TIME_PATTERN : TIME_PATTERN;
+        return new SimpleDateFormat(pattern).format(new Date(modified));
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default zone, regardless of how
+     * many hours lie between them.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
